Swipe navigation on the question screen reacts to any sideways finger movement, even a pixel of jitter during a tap or a mostly vertical drag, and jumps to another question or leaves the screen. Only a clear horizontal swipe should change the question.

The swipe listener records `x1` and `y1` on ACTION_DOWN. On ACTION_UP it compares only `x1` with `x2`. If `x1 < x2` it calls `prevFunction()`, and if `x1 > x2` it calls `nextFunction()`. The comment above that code says so plainly: any horizontal difference counts, and y is never used. A finger almost never lifts at exactly the x where it landed, so a plain tap on the swipe container nearly always counts as a swipe. For example, `x1 = 200` and `x2 = 199` calls `nextFunction()`. A vertical drag that drifts slightly sideways does the same. On the first or last question this is worse than skipping a question. `prevFunction()` at `i == 0` opens June16_Tab and may show the interstitial, and `nextFunction()` past the end opens June16_Tab and finishes the activity. So a stray tap can throw the user off the answer set.

The fix is to treat a gesture as a swipe only when it is long enough and mostly horizontal. I add a minimum distance in density-independent pixels and scale it with `getResources().getDisplayMetrics().density`, so it feels the same on every screen. Inside the anonymous listener, `getResources()` resolves to the activity, and the file already calls it elsewhere. A fixed pixel threshold would be simpler, but it would be too small on dense screens and too large on low-density ones. I also require the horizontal movement to be larger than the vertical one, using the `y1` and `y2` that are already recorded but never read.

Gestures that fail either test end with a `break` out of the switch. The listener still returns true, so event handling is unchanged. After the guard, `deltaX` is non-zero, so the existing `x1 < x2` and `x1 > x2` checks still choose the direction correctly and need no change. Only the stale comment has to be rewritten. A test should pin down that a 1-pixel move does nothing. It should also check that a long, mostly vertical drag does nothing, and that a long left swipe still moves forward.

With a density of 2 and a minimum of 50dp, the threshold is 100px. Take `x1 = 200, x2 = 199`. Today this calls `nextFunction()`; afterwards it is ignored. Take `x1 = 300, x2 = 100, y1 = 400, y2 = 410`. Here `deltaX` is -200, beyond the threshold and larger than the vertical 10, so `nextFunction()` runs both before and after the change.

@@ -75,6 +75,9 @@
 	// swipe coordinates
 	float x1, x2, x_enter, x_exit;
 	float y1, y2, y_enter, y_exit;
+	
+	// minimum horizontal travel, in dp, for a touch on the swipe container to count as a swipe
+	static final float MIN_SWIPE_DISTANCE_DP = 50;
 	
 	String SECTION = "June16 App Answer Set" ;
 	
@@ -321,11 +324,20 @@
 						}
 						case MotionEvent.ACTION_UP: 
 						{
-							// Any horizontal difference counts, even one pixel. Equal x does
-							// nothing, and y is never used. A finger moving right goes back a
+							// Only a horizontal movement of at least MIN_SWIPE_DISTANCE_DP (scaled
+							// to pixels) that is longer than the vertical movement counts. Taps and
+							// mostly vertical drags do nothing. A finger moving right goes back a
 							// question; moving left goes forward.
 							x2 = touchevent.getX();
 							y2 = touchevent.getY();
+							float deltaX = x2 - x1;
+							float deltaY = y2 - y1;
+							float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+							if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+							{
+								break;
+							}
 
 							//if left to right sweep event on screen
 							if (x1 < x2)
